The row action tests only ever exercise the first row, and the expected saved file is worked out only for that row's URL. Nothing shows that saving a different row writes a file named after that row's own image. Cover that case too.

Today `open()` takes the first row and derives `saved` inline from `imageUrls.get(0)`. It takes the second-to-last path segment of the URL, so `/abc/file.png` becomes `TakTak/abc.jpg`. `assertSaved()` then reads that one field. Because the rule is written once, for one position, every row action test checks row 0 only. A bug in how the adapter passes a row's position or URL to the save action would go unnoticed. For example, it might always save the first image, or reuse a stale URL.

I want the naming rule available for any position. So I move it into a helper, `savedFile(int position)`, and `open()` sets `saved = savedFile(0)`. The behaviour for the existing tests is unchanged. I also split the JPEG checks into a static `assertSaved(File)` and keep the no-argument `assertSaved()` as a wrapper over `saved`. That way the current call sites stay as they are.

With that in place, a new test clicks save on `list.recyclerView.getChildAt(1)`. It waits for "Item Saved in Gallery" and checks that `savedFile(1)` is a 64-pixel-wide JPEG. It also checks that row 0's file was not written as a side effect. One edge case: the naming rule uses only the folder segment. If both URLs share it, as in `/a/1.png` and `/a/2.png`, both map to `TakTak/a.jpg`. Checking that the first file is absent would then be wrong, so that assertion is guarded by `!second.equals(saved)`.

This probably relies on the stand-in service serving at least two images, and on the RecyclerView having laid out a second child. Both still have to be checked against the fixture. If the second URL ends `/def/pic.png`, the test expects `TakTak/def.jpg` and requires row 0's `TakTak/abc.jpg` to be absent.

@@ -59,10 +59,15 @@
         StandInService.start();
         list = CategoryActivityTest.openCategory(0);
         row = list.recyclerView.getChildAt(0);
-        List<String> segments = Uri.parse(list.adapter.imageUrls.get(0)).getPathSegments();
+        saved = savedFile(0);
+    }
+
+    /** The file the image at this position is saved to. */
+    private File savedFile(int position) {
+        List<String> segments = Uri.parse(list.adapter.imageUrls.get(position)).getPathSegments();
         // The file is named after the URL's second-to-last path segment: a path ending
         // /abc/file.png gives TakTak/abc.jpg on external storage.
-        saved = new File(Environment.getExternalStorageDirectory(), "TakTak/" + segments.get(segments.size() - 2) + ".jpg");
+        return new File(Environment.getExternalStorageDirectory(), "TakTak/" + segments.get(segments.size() - 2) + ".jpg");
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -72,11 +77,16 @@
 
     /** The saved file is a JPEG of the served 64x64 image. */
     private void assertSaved() throws Exception {
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertSaved(saved);
+    }
+
+    /** The given file is a JPEG of the served 64x64 image. */
+    private static void assertSaved(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         // The first two bytes are read low byte first: 0xFF then 0xD8 give (0xD8 << 8) | 0xFF =
         // 0xD8FF, the JPEG start marker FF D8.
         assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF);
-        assertEquals(64, ImageIO.read(saved).getWidth());
+        assertEquals(64, ImageIO.read(file).getWidth());
     }
 
     private void assertWallpaperSet() throws Exception {
@@ -97,6 +107,16 @@
         // again.
         row.findViewById(R.id.save).performClick();
         awaitToast("File Already downloaded");
+    }
+
+    @Test
+    public void saveOnTheSecondRowWritesThatRowsFile() throws Exception {
+        File second = savedFile(1);
+        list.recyclerView.getChildAt(1).findViewById(R.id.save).performClick();
+        awaitToast("Item Saved in Gallery");
+        assertSaved(second);
+        // Saving the second row writes nothing for the first, unless both URLs share a folder.
+        if (!second.equals(saved)) assertFalse(saved.exists());
     }
 
     @Test
